The internalEvent root is only ever read, never written back, so nothing shows that the bindings marshal it under the right name and namespace or that its content survives a second read. The quakeml round trip is also thin. It never checks the written document's root element or namespaces. Coordinates, depth value, magnitude value and type, dip and rake are never checked at all. Both roots should get the same read, write and reread treatment, and these untested values should be covered, so that a broken namespace or element mapping fails the tests.

Right now the first test reads DOC, walks into the event, checks a handful of values, marshals the whole Quakeml object and reads it back. It does this twice. The second test reads an internalEvent wrapper once and checks the root's publicID and one magnitude value. It never marshals that object. A binding that reads internalEvent fine but writes it under the wrong element name, or in the bed namespace instead of the anss one, would pass every check we have today.

The round trip has the same weakness in a milder form. It marshals and rereads, and the second pass checks the same values again, but nothing looks at the root of the reread document beyond the cast to Quakeml. Suppose the root's namespace mapping were wrong on output. The reread would throw, and the test would fail with an unmarshal exception rather than a clear assertion about the root. A likelier case is a child element written in no namespace at all. That goes unnoticed whenever the missing value is not among the few we check.

So I want three things. Each root should report its expected qualified name on both passes. The written text should carry the namespaces it must carry. And more of EVENT_CONTENT should be pinned, so that values dropped on write show up on the second pass. The EVENT_CONTENT string already holds longitude -118.1, latitude 34.2, depth 8500, mag 4.5 with type ML, dip 60 and rake -90. None of these is asserted anywhere except mag, and mag only in the internalEvent test.

For the root name I'll use the context's introspector, createJAXBIntrospector().getElementName(obj). It is part of the JAXB API the file already uses. It returns the QName of a root-annotated object or of a JAXBElement, and null for anything else. That is stricter than instanceof. It distinguishes a correct class with a wrong element name. I'll put it in a small private assertRootName helper, because both tests call it once per pass. The QName type needs an import from javax.xml.namespace.

I could compare the marshalled string against an expected document. That would tie the test to namespace prefixes and attribute order, which the marshaller is free to choose. Checking that the output contains the namespace URIs is loose on its own, but it is robust. Together with the introspector check on the reread object, it covers what matters. The root is in its own namespace, the bed namespace is present for the children, and the reread root has the right name.

The three namespace URIs are now needed in the document strings, in the expected QNames and in the contains checks. I'll lift them into QUAKEML_NS, BED_NS and ANSS_NS constants and build DOC from them. DOC still produces the same characters, so the first test reads exactly what it read before. The inline internalEvent string moves into an INTERNAL_DOC constant next to DOC, with the same characters it has today. That keeps the two wrappers side by side and avoids repeating the URIs inside the test body.

The internalEvent test becomes a loop like the first one. It reads INTERNAL_DOC, and then on each pass it asserts instanceof InternalEvent, the root name QName(ANSS_NS, "internalEvent"), publicID smi:test/int1, mag 4.5 and type ML. Then it marshals the InternalEvent directly, checks the text for ANSS_NS and BED_NS, and rereads. Passing the object straight to marshal is only possible because the unmarshaller hands back an InternalEvent rather than a JAXBElement, which the test already asserts. So that class is a root element and can be marshalled on its own. I keep the method name, since nothing forces a rename, and the existing comments about the root and publicID still hold.

Take an example. Under the present lines, an InternalEvent that marshals as an element named internalEvent in the bed namespace is never written, so the test passes. Under the new lines, the test fails one of two ways. If the wrong-namespace element cannot be read back as an InternalEvent, the reread on the first pass throws. If it can, the root-name check fails on the second pass: the introspector reports the bed namespace where QName(ANSS_NS, "internalEvent") is expected. A second example: if longitude were bound to the wrong element and silently skipped on read, today nothing notices. With the new check, originObj.getLongitude() is null on the first pass and the test stops with a NullPointerException. If the value were read but not written, the first pass sees -118.1 and the second pass fails instead.

BigDecimal.equals compares scale, so each expected value has to be built from the exact text in EVENT_CONTENT, such as "-118.1", "34.2", "8500", "60" and "-90". That is how the existing "0.21" and "400" checks work. On the second pass the values come from what the marshaller wrote. JAXB prints BigDecimal in plain form, so "-118.1" comes back with the same scale and the same checks hold. I'm assuming the coordinate, depth, dip and rake value getters return BigDecimal like the strike and depth uncertainty getters do. That is probably the case given how the bindings treat those, but it still has to be checked against the generated classes. The same goes for Magnitude.getType returning the plain string ML.

In the first test I also pin the event's own publicID, smi:test/event1, and the origin's publicID, smi:test/origin1. The existing check only compares preferredOriginID with the origin's publicID. That would still pass if both were lost on write and came back null. With the literal value checked as well, null equal to null no longer counts as a match. The magnitude value and type join the contribution checks. Dip and rake join strike, so the whole first nodal plane is covered.

The root check sits at the top of the loop body. On pass zero it checks the object read from DOC, and on pass one it checks the object read back from our own output. The contains checks sit right after marshalling, on the text just produced. Nothing already asserted is dropped or loosened. The existing comments stay true, and the file header needs an update. It currently calls only the first test the round-trip test. It should say that both wrappers are read, written and reread, and that both check the root's qualified name.

No caller depends on this class. The only shared pieces are the test-local constants, and EVENT_CONTENT keeps its exact text, so the claim that both roots read the same elements still holds.

@@ -2,9 +2,10 @@
  * Checks the JAXB bindings in org.garvaro against QuakeML 1.2 in the bed namespace, where origins,
  * magnitudes and focal mechanisms are nested inside the event, and against an internalEvent root
  * in a separate namespace. The shared EVENT_CONTENT string is wrapped in a full quakeml document
- * for the round-trip test and in an internalEvent element for the second test. The round-trip test
- * checks nested uncertainty, quality, contribution and nodal-plane values, then marshals and
- * rereads, so the second pass checks them again after writing.
+ * for the first test and in an internalEvent element for the second test. Both tests read their
+ * wrapper, check the root's qualified name and the nested values, then marshal and reread, so the
+ * second pass checks everything again after writing. The quakeml test covers location, depth,
+ * uncertainty, quality, magnitude, contribution and nodal-plane values.
  */
 package org.garvaro;
 
@@ -17,6 +18,7 @@
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.namespace.QName;
 
 import org.junit.Test;
 
@@ -26,6 +28,10 @@
    * Holds event children only and declares no namespace, so it takes the bed default namespace
    * declared by whichever wrapper encloses it; both roots therefore read the same elements.
    */
+  private static final String QUAKEML_NS = "http://quakeml.org/xmlns/quakeml/1.2";
+  private static final String BED_NS = "http://quakeml.org/xmlns/bed/1.2";
+  private static final String ANSS_NS = "http://anss.org/xmlns/event/0.1";
+
   private static final String EVENT_CONTENT =
       "<origin publicID='smi:test/origin1'><time><value>2025-12-12T10:15:30.25Z</value></time>" +
       "<longitude><value>-118.1</value></longitude><latitude><value>34.2</value></latitude>" +
@@ -48,10 +54,18 @@
    * default namespace.
    */
   private static final String DOC =
-      "<q:quakeml xmlns:q='http://quakeml.org/xmlns/quakeml/1.2'" +
-      " xmlns='http://quakeml.org/xmlns/bed/1.2'><eventParameters publicID='smi:test/ep'>" +
+      "<q:quakeml xmlns:q='" + QUAKEML_NS + "'" +
+      " xmlns='" + BED_NS + "'><eventParameters publicID='smi:test/ep'>" +
       "<event publicID='smi:test/event1'>" + EVENT_CONTENT + "</event>" +
       "</eventParameters></q:quakeml>";
+
+  /**
+   * Wraps the same event content in an internalEvent root in the anss namespace, again with bed as
+   * the default namespace for the children.
+   */
+  private static final String INTERNAL_DOC =
+      "<e:internalEvent xmlns:e='" + ANSS_NS + "'" +
+      " xmlns='" + BED_NS + "' publicID='smi:test/int1'>" + EVENT_CONTENT + "</e:internalEvent>";
 
   @Test
   public void readsWritesAndRereadsDocument() throws Exception
@@ -60,11 +74,17 @@
     Quakeml quakemlObj = (Quakeml)contextObj.createUnmarshaller().unmarshal(new StringReader(DOC));
     for(int pass = 0; pass < 2; ++pass)
     {
+      assertRootName(contextObj,quakemlObj,new QName(QUAKEML_NS,"quakeml"));
       // Origins and magnitudes are reached through the event itself, not through eventParameters.
       final Event eventObj = quakemlObj.getEventParameters().getEvent().get(0);
+      assertEquals("smi:test/event1",eventObj.getPublicID());
       assertEquals(EventType.EARTHQUAKE,eventObj.getType());
       final Origin originObj = eventObj.getOrigin().get(0);
+      assertEquals("smi:test/origin1",originObj.getPublicID());
       assertEquals(eventObj.getPreferredOriginID(),originObj.getPublicID());
+      assertEquals(new BigDecimal("-118.1"),originObj.getLongitude().getValue());
+      assertEquals(new BigDecimal("34.2"),originObj.getLatitude().getValue());
+      assertEquals(new BigDecimal("8500"),originObj.getDepth().getValue());
       assertEquals(new BigDecimal("400"),originObj.getDepth().getUncertainty());
       // Count values such as usedPhaseCount are read as BigInteger, so the test compares them with
       // BigInteger values.
@@ -76,6 +96,8 @@
       // The phrase "horizontal uncertainty" maps to the HORIZONTAL_UNCERTAINTY constant.
       assertEquals(OriginUncertaintyDescription.HORIZONTAL_UNCERTAINTY,
                                                    uncertaintyObj.getPreferredDescription());
+      assertEquals(new BigDecimal("4.5"),eventObj.getMagnitude().get(0).getMag().getValue());
+      assertEquals("ML",eventObj.getMagnitude().get(0).getType());
       final StationMagnitudeContribution contributionObj =
                eventObj.getMagnitude().get(0).getStationMagnitudeContribution().get(0);
       assertEquals("smi:test/sm1",contributionObj.getStationMagnitudeID());
@@ -84,10 +106,15 @@
       // The preferredPlane attribute "1" is read as BigInteger.ONE.
       assertEquals(BigInteger.ONE,planesObj.getPreferredPlane());
       assertEquals(new BigDecimal("120"),planesObj.getNodalPlane1().getStrike().getValue());
+      assertEquals(new BigDecimal("60"),planesObj.getNodalPlane1().getDip().getValue());
+      assertEquals(new BigDecimal("-90"),planesObj.getNodalPlane1().getRake().getValue());
       final StringWriter wtr = new StringWriter();
       contextObj.createMarshaller().marshal(quakemlObj,wtr);
-      quakemlObj = (Quakeml)contextObj.createUnmarshaller().unmarshal(
-                                                         new StringReader(wtr.toString()));
+      final String xml = wtr.toString();
+      // The written document must keep the quakeml root namespace and the bed namespace.
+      assertTrue(xml.contains(QUAKEML_NS));
+      assertTrue(xml.contains(BED_NS));
+      quakemlObj = (Quakeml)contextObj.createUnmarshaller().unmarshal(new StringReader(xml));
     }
   }
 
@@ -96,17 +123,37 @@
   {
     // The same package context also knows the internalEvent root, and the root's name and
     // namespace decide what class comes back.
-    final Object obj = JAXBContext.newInstance("org.garvaro").createUnmarshaller().unmarshal(
-        new StringReader("<e:internalEvent xmlns:e='http://anss.org/xmlns/event/0.1'" +
-                         " xmlns='http://quakeml.org/xmlns/bed/1.2' publicID='smi:test/int1'>" +
-                         EVENT_CONTENT + "</e:internalEvent>"));
-    // The root must come back as an InternalEvent, not wrapped in another object, for this check
-    // to pass.
-    assertTrue(obj instanceof InternalEvent);
-    final InternalEvent eventObj = (InternalEvent)obj;
-    // publicID is read from an attribute of the root itself, and its magnitudes come from the
-    // shared event content.
-    assertEquals("smi:test/int1",eventObj.getPublicID());
-    assertEquals(new BigDecimal("4.5"),eventObj.getMagnitude().get(0).getMag().getValue());
+    final JAXBContext contextObj = JAXBContext.newInstance("org.garvaro");
+    Object obj = contextObj.createUnmarshaller().unmarshal(new StringReader(INTERNAL_DOC));
+    for(int pass = 0; pass < 2; ++pass)
+    {
+      // The root must come back as an InternalEvent, not wrapped in another object, for this
+      // check to pass.
+      assertTrue(obj instanceof InternalEvent);
+      assertRootName(contextObj,obj,new QName(ANSS_NS,"internalEvent"));
+      final InternalEvent eventObj = (InternalEvent)obj;
+      // publicID is read from an attribute of the root itself, and its magnitudes come from the
+      // shared event content.
+      assertEquals("smi:test/int1",eventObj.getPublicID());
+      assertEquals(new BigDecimal("4.5"),eventObj.getMagnitude().get(0).getMag().getValue());
+      assertEquals("ML",eventObj.getMagnitude().get(0).getType());
+      final StringWriter wtr = new StringWriter();
+      contextObj.createMarshaller().marshal(eventObj,wtr);
+      final String xml = wtr.toString();
+      // The root is written in the anss namespace while its children stay in bed.
+      assertTrue(xml.contains(ANSS_NS));
+      assertTrue(xml.contains(BED_NS));
+      obj = contextObj.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+  }
+
+  /**
+   * Checks that the context reports the expected qualified root element name for an object it has
+   * read and is about to write.
+   */
+  private static void assertRootName(final JAXBContext contextObj,final Object obj,
+                                     final QName expected)
+  {
+    assertEquals(expected,contextObj.createJAXBIntrospector().getElementName(obj));
   }
 }
